A player whose chat the director is currently refusing can still be heard by everyone. Typing "/me …" or "/say …" broadcasts a message that never passes through the chat check, so the silence the game imposes can be sidestepped with a command. Broadcast command messages sent by a player should follow the same rule as that player's ordinary chat. Console and command-block messages should keep going through.

The mod decides whether a player may speak with a single listener on `ServerMessageEvents.ALLOW_CHAT_MESSAGE`. It forwards the sender to `DIRECTOR.allowChat(sender)` and returns whatever the director answers. Fabric raises that event only for chat messages. Broadcast command messages such as those from /say and /me go through a separate event, `ALLOW_COMMAND_MESSAGE`, and nothing is registered on it. Whatever `allowChat` withholds from a player can therefore reach the whole server as a command message. That undermines the one piece of chat control the director has.

The fix is to register on `ALLOW_COMMAND_MESSAGE` as well and apply the same decision. That event hands over a command source (`class_2168`) rather than a player. The source may be the console, a command block, or a non-player entity running a command through /execute. I resolve the player with `source.method_44023()`, which returns null when no player is behind the source. A null result means the message passes. Only a player the director refuses is blocked. I put this in a small private static helper with an explicit `class_2168` parameter, which means adding that import. A second lambda that only calls `allowChat` would not be enough, because the null case needs handling. I considered `method_9207`, but it throws for non-player sources, and a command's message must not fail just because it came from the console.

The hook still only decides and forwards, as every other hook in the class does. All rules stay in `allowChat`, so whatever the director considers when muting a player now also applies to that player's command broadcasts, with no second copy of the rule. The chat listener itself stays as it is. I extend its comment so it covers the command path too.

Take a player P for whom `allowChat(P)` is false. Today, "/me waves" from P reaches every player, because no listener can veto it. With the new listener, `method_44023()` yields P, `allowChat(P)` is false, and the broadcast is cancelled, just like P's plain chat. The server console running "say hello" has no player, so the helper returns true and the message goes out as before. If `allowChat(P)` is true, P's /me goes through unchanged. If `allowChat` also gives P some feedback, it probably now does so for blocked commands as well, which is consistent.

A test should pin down three cases: a refused player's /say and /me are blocked, an allowed player's go through, and a console or command-block /say always goes through. Whispers via /msg are not broadcasts and remain outside both events.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.minecraft.class_1269;
+import net.minecraft.class_2168;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
@@ -51,8 +52,11 @@
         });
 
         // Whether a chat message goes through depends only on the sender; the message and its
-        // parameters are ignored.
+        // parameters are ignored. The same rule covers broadcast command messages such as /say and
+        // /me, which otherwise reach every player without passing through the chat event.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> DIRECTOR.allowChat(sender));
+        ServerMessageEvents.ALLOW_COMMAND_MESSAGE.register((message, source, params) ->
+                allowCommandMessage(source));
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             // Only player deaths reach the director; deaths of other living entities are dropped
@@ -69,4 +73,13 @@
                 HorrorCommands.register(dispatcher));
         LOGGER.info("Observer's Game is ready.");
     }
+
+    /**
+     * A command message is held back only when a player sent it and the director would refuse that
+     * player's chat; the console, command blocks and other sources without a player always pass.
+     */
+    private static boolean allowCommandMessage(class_2168 source) {
+        class_3222 sender = source.method_44023();
+        return sender == null || DIRECTOR.allowChat(sender);
+    }
 }
